A calendar entry exposes a value with its minimum and maximum, but gives callers no way to ask whether the value respects those limits. Each caller must compare nullable numbers itself. Let the entry answer this directly, treating a missing limit as unbounded.

The entry forwards getMinValue and getMaxValue to options.first and options.second, and the setters write to the same fields without any check. So nothing here relates the limits to the number in options.value. A caller who wants to know whether the value is acceptable has to read all three, handle null for each, and decide whether the limits are inclusive. Two callers could easily decide that differently.

I want a read-only question on the entry, named isValueInRange, that returns a plain Boolean. The obvious alternative is to reject or clamp inside setMinValue and setMaxValue, but that would change what existing callers get. It would also make the result depend on the order in which the fields are set, since a new minimum may briefly exceed the old maximum. Leaving the setters as they are avoids both problems. The check belongs next to the limit accessors, and it reads the fields of options when called, so it stores no result that could go stale.

Null needs a definite meaning. A null limit leaves its side open, so a value with no limits at all is in range. A null value gives false, because there is no number that could lie in the range. If the minimum exceeds the maximum, no number satisfies both comparisons, so the answer is false and nothing is thrown. The enabled flag plays no part, because it says nothing about the limits. The class comment should mention the check, since it does more than forward a field.

With a minimum of 1, a maximum of 12 and a value of 13, the present accessors only hand back those numbers; the new check returns false, and for a value of 12 it returns true. With a null maximum, 13 is in range. A test should pin down both inclusive limits, a number just outside each, each limit missing in turn, a missing value, and inverted limits.

@@ -4,7 +4,8 @@
  * part, so the entry owns no copies of those values. Week fields sit one level deeper, inside the
  * date's week object. The time part also supplies the value data. provideValue yields an
  * independent-looking entry built from copies of the parts, and equality and hashing both use the
- * same four fields.
+ * same four fields. Beyond plain forwarding, isValueInRange checks the value against the minimum
+ * and maximum kept beside it in the options part.
  */
 package unnamed
 
@@ -47,6 +48,20 @@
     override fun setMinValue(value: Int?) { options.first = value }
     override fun getMaxValue(): Int? = options.second
     override fun setMaxValue(value: Int?) { options.second = value }
+
+    /**
+     * Tells whether the value lies between the minimum and the maximum, both inclusive. A null
+     * limit leaves that side open, and a null value is never in range. The setters do not enforce
+     * the limits, so this reflects whatever the options part holds at the time of the call.
+     */
+    fun isValueInRange(): Boolean {
+        val current = options.value ?: return false
+        val minimum = options.first
+        val maximum = options.second
+        return (minimum == null || current >= minimum) &&
+                (maximum == null || current <= maximum)
+    }
+
     override fun isEnabled(): Boolean? = options.enabled
     override fun setEnabled(value: Boolean?) { options.enabled = value }
 
